When the first page of the exam results comes back empty, the user is told nothing. The ranking keeps its usual notice above no results, and the list of people who did not pass is blank under its title, so "nobody failed" looks the same as a page that never loaded. Please have the page say that there is nothing to show, with wording that fits the list being viewed. The message should go away once results arrive or the user switches lists, and the ranking's usual notice should then return. The existing toast for an empty load-more stays as it is.

An empty response is handled in one branch of `getUserGradeListOk`. It swaps in an empty list, and only when `isRefresh` is false does it call `toastShort("没有更多数据了")`. So a user who scrolls past the end hears about it, while a user whose very first page is empty does not. After that, paging is switched off with `hasMoreData(false)`, and nothing in the branch tells the user why the page is bare.

It matters most for the failing list. The exam result page opens this screen directly with type 2 as well as type 1, so someone can land on the failing list without ever seeing the ranking. For that type `showTypeView` sets `mTvWarnText` to GONE and the title to "不合格人员名单". If everyone passed, a title over blank space is all that remains, and good news reads like a failed load.

The simplest cure would be to toast in both cases, but a toast vanishes after a moment and the page is again unexplained. "没有更多数据了" is also the wrong sentence for a list that never had anything in it. An extra placeholder row in the adapter would last, but it would have to be kept apart from real rows in the item count and in binding. The page already owns a line of text whose visibility depends on the type, `mTvWarnText`, so I prefer to let that line carry the message. It needs no new layout and leaves the rows alone.

Borrowing that view means giving its text back. Its wording probably comes from the layout, so I read it once with `getText()` right after the view is found and keep it in `mWarnText`. One method, `showWarnText`, then owns both text and visibility. Given true, it shows "暂无成绩排名" for type 1 and "暂无不合格人员" for any other type. Given false, it restores the saved text and shows the line only for type 1, which is the same visibility rule `showTypeView` applies today in its two branches.

There are two moments when the line has to be reset. The first is a type switch: `showTypeView` calls the method with false after `mGradeType` is assigned and before either request goes out, so a hint about one list never hangs over the other while it loads. The second is the arrival of any first page: the `isRefresh` block resets the line, and the empty branch then puts the hint up if it is needed. Both happen within the same callback, so the user should see only the final state. A pull to refresh that finally brings results therefore clears the hint by itself.

Emptiness has to be judged from the response and not from `mCurrentData`. In the ranking, the first few people probably go to a header instead of the list, so a short ranking could leave that collection empty while people are on screen. Testing the response itself avoids a false hint there. An empty load-more must not touch the line either, because earlier pages are still displayed, so that path keeps its toast and nothing else.

Take type 2 with an empty list as the first response. Under the present lines `isRefresh` is true, the toast is skipped and `mTvWarnText` stays GONE. Under the new lines the line becomes visible and reads "暂无不合格人员". If the user then picks type 1, `showTypeView` puts the saved notice back and keeps it visible. If that ranking also answers with null, the line reads "暂无成绩排名" instead of the notice.

A test should deliver an empty first page for each type and check the text and visibility. It should then deliver one person as a first page and check that the notice is back for type 1 and the line is gone for type 2. A third case should follow a filled first page with an empty load-more and check that the line does not change. One limit stays: the callback does not say which list it answers, so a late response after a quick switch is still read as the current type, and the hint follows that same reading.

@@ -57,6 +57,10 @@
     private View mHeaderView;
     private UserGradePre mPresenter;
     private TextView mTvWarnText;
+    /**
+     * Text mTvWarnText starts with, put back whenever the empty hint is not shown.
+     */
+    private CharSequence mWarnText;
 
     private boolean isRefresh;
     /**
@@ -98,6 +102,7 @@
             mBtTitleRight.setOnClickListener(this);
 
             mTvWarnText = (TextView) findViewById(R.id.tv_warn_text);
+            mWarnText = mTvWarnText.getText();
             mVRefresh = (VRefreshLayout) findViewById(R.id.refresh_contain);
             mRvCommon = (AutoLoadRecyclerView) findViewById(R.id.rcv_user_grade_list);
             mRvCommon.setLayoutManager(new LinearLayoutManager(this));
@@ -165,14 +170,28 @@
         isRefresh = true;
         mGradeType = gradeType;
         PAGE = 1;
+        // A hint left by the previous list must not stay while the new one loads.
+        showWarnText(false);
         if (gradeType == 1) {
-            mTvWarnText.setVisibility(View.VISIBLE);
             setTvGlobalTitleName("成绩排名");
             mPresenter.userGradeList(mExamineId, UserDao.getLoginInfo().getUser_id(), PAGE, PAGE_SIZE);
         } else {
-            mTvWarnText.setVisibility(View.GONE);
             setTvGlobalTitleName("不合格人员名单");
             mPresenter.userNopassList(mExamineId, UserDao.getLoginInfo().getUser_id(), PAGE, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Sets the text line of the page for the current grade type. An empty list shows a hint that
+     * fits the type. Otherwise the usual notice is put back, which only the ranking shows.
+     */
+    private void showWarnText(boolean isEmpty) {
+        if (isEmpty) {
+            mTvWarnText.setText(mGradeType == 1 ? "暂无成绩排名" : "暂无不合格人员");
+            mTvWarnText.setVisibility(View.VISIBLE);
+        } else {
+            mTvWarnText.setText(mWarnText);
+            mTvWarnText.setVisibility(mGradeType == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -202,13 +221,18 @@
         if (isRefresh) {
             mCurrentData.clear();
             PAGE = 1;
+            showWarnText(false);
         }
         // A null or empty response becomes an empty list so the steps below still run. Paging
-        // stops, and a toast follows only an empty load-more.
+        // stops, and the user is told: an empty load-more shows a toast, an empty first page
+        // leaves a hint on the page. The response is tested, not mCurrentData, because a short
+        // ranking may fill only the header.
         if (null == userGradeList || userGradeList.size() <= 0) {
             userGradeList = new ArrayList<>();
             if (!isRefresh) {
                 toastShort("没有更多数据了");
+            } else {
+                showWarnText(true);
             }
             mRvCommon.hasMoreData(false);
         } else {
